The factory for AppService takes two KeyValueStore dependencies, storage and cache, told apart only by their position. Nothing stops a wiring mistake that hands the same store, or the same provider, to both slots. AppService then quietly runs with its cache and its persistent storage backed by one object. Whatever the service does to its cache, such as clearing or evicting entries, would then hit persisted data too. Such wiring should fail at once with a clear message, when the factory is built or an instance is made. Correct wiring, including null values, should behave exactly as today.

Today the constructor just copies the nine providers into fields. create forwards them to the constructor unchanged. newInstance passes nine resolved values straight into the AppService constructor, and get() resolves every provider and calls newInstance. No step looks at the two KeyValueStore arguments. The field comments already say that only the position tells storageProvider and cacheProvider apart. Beyond that ordering warning, nothing in the class protects against wiring that collapses the two stores into one.

The failure is easy to produce. A module might bind one KeyValueStore provider and pass it for both parameters. Or two bindings might resolve to the same scoped instance. The type checker accepts either, since both parameters have the same type. Take create(ctx, sess, client, cfg, exec, sched, storeP, storeP, logP) as an example. The constructor accepts it, and get() calls storeP.get() twice. If that provider is scoped, AppService receives the same object as both storage and cache. If it is unscoped, AppService receives two separate stores of the same kind, so the thing meant to be the cache is just another instance of the storage binding. Either way the service is silently misconfigured. Nothing fails until data goes missing or behaves oddly at runtime.

I want the check where the mistake can first be seen. The same provider passed twice can be caught in the constructor, before anything is resolved. Since create only delegates to the constructor, it is covered for free. The same instance reaching both positions can only be seen after resolution. get() routes everything through newInstance, so one check in newInstance covers both get() and direct callers of newInstance. Checking only in get() would leave newInstance open. Checking only resolved instances would miss an unscoped provider passed twice, which is the most likely wiring slip.

The comparison is reference identity, not equals. A KeyValueStore could in principle define equals by configuration or contents. Two distinct stores that compare equal are still two stores and are not what I am guarding against. Identity is exactly "one object in both roles". I put it in a small private static helper that takes Object, so the provider check and the instance check share one piece of code and one message format. The helper is private, so nothing outside the class gains a new name.

Nulls need care. A plain storage == cache would be true when both are null. That would turn today's behaviour into an IllegalArgumentException, for providers in the constructor and for values in newInstance. The task is about duplicate wiring, not about null checks, and I do not want to change what null inputs do. So the helper only throws when the first argument is non-null and identical to the second. With newInstance(..., null, null, logger), the call still reaches AppService exactly as it does now. A null provider still fails wherever it failed before, at get().

The exception is IllegalArgumentException, since the caller handed in arguments that break the factory's contract. The message names both roles and what was duplicated. For providers it reads "storage and cache must not be the same provider". For resolved values it reads "storage and cache must not be the same KeyValueStore instance". That lets someone reading a stack trace tell at once whether to fix the binding itself or the scope that made two bindings share an instance.

Order matters a little. In the constructor I check before assigning any fields, so a rejected factory never half-exists. In newInstance the check runs before the AppService constructor, so no service is built around a shared store. get() still resolves all nine providers, in parameter order, before newInstance is called. So a provider that throws still aborts construction as it does now. The distinctness check only applies once every provider has returned, and I update the comment in get() to say so.

The comments need attention too. The field comments on storageProvider and cacheProvider gain the rule that they must differ. The constructor's javadoc still says nothing is resolved until get() runs, which stays true, but it now also states the rejection. create's javadoc notes that it rejects the same inputs as the constructor. newInstance's javadoc, which already says storage must come before cache, now also says the two must be different objects. The class header's remark that the compiler cannot catch a swap stays accurate. A swap of two distinct stores is still undetectable, and this change does not claim otherwise.

For tests, I would pin down several cases. The constructor and create each throw IllegalArgumentException when given the same provider object for storage and cache. newInstance throws when given the same store instance twice. get() throws when two different providers return one shared instance. Two different providers returning different instances still produce an AppService with storage and cache in their original positions. newInstance with both stores null still reaches AppService rather than throwing. One test should also make the first provider throw and assert that its exception, not the distinctness error, comes out of get().

Compared with today, every call with two distinct stores behaves the same, and so does every call with null stores. Only the case where one object fills both positions changes. It goes from a silently built, misconfigured AppService to an immediate IllegalArgumentException, either when the factory is built or when an instance is made.

@@ -17,17 +17,22 @@
     private final javax.inject.Provider<java.util.concurrent.Executor> executorProvider;
     private final javax.inject.Provider<TaskScheduler> schedulerProvider;
     /**
-     * Same type as cacheProvider; only its position tells the two stores apart.
+     * Same type as cacheProvider; only its position tells the two stores apart. Must not be the
+     * same provider object as cacheProvider.
      */
     private final javax.inject.Provider<KeyValueStore> storageProvider;
     /**
-     * Passed right after storage, as the second KeyValueStore argument to AppService.
+     * Passed right after storage, as the second KeyValueStore argument to AppService. Must not be
+     * the same provider object as storageProvider.
      */
     private final javax.inject.Provider<KeyValueStore> cacheProvider;
     private final javax.inject.Provider<EventLogger> loggerProvider;
 
     /**
      * Stores the providers without calling them; nothing is resolved until get() runs.
+     *
+     * @throws IllegalArgumentException if the same non-null provider is passed for both storage
+     *         and cache
      */
     public ServiceFactory2(
             javax.inject.Provider<android.content.Context> contextProvider,
@@ -40,6 +45,7 @@
             javax.inject.Provider<KeyValueStore> cacheProvider,
             javax.inject.Provider<EventLogger> loggerProvider
     ) {
+        requireDistinctStores(storageProvider, cacheProvider, "provider");
         this.contextProvider = contextProvider;
         this.sessionProvider = sessionProvider;
         this.clientProvider = clientProvider;
@@ -53,7 +59,8 @@
 
     /**
      * Static entry point equivalent to the constructor; the argument order must match the
-     * constructor's.
+     * constructor's, and it rejects the same storage and cache provider just as the constructor
+     * does.
      */
     public static com.lorsatix.ServiceFactory2 create(
             javax.inject.Provider<android.content.Context> contextProvider,
@@ -71,7 +78,10 @@
 
     /**
      * Builds an AppService directly from resolved dependencies, skipping the providers; storage
-     * must come before cache.
+     * must come before cache, and the two must be different objects.
+     *
+     * @throws IllegalArgumentException if the same non-null KeyValueStore instance is passed for
+     *         both storage and cache
      */
     public static AppService newInstance(
             android.content.Context context,
@@ -84,13 +94,26 @@
             KeyValueStore cache,
             EventLogger logger
     ) {
+        requireDistinctStores(storage, cache, "KeyValueStore instance");
         return new AppService(context, session, client, config, executor, scheduler, storage, cache, logger);
     }
 
     @Override
     public AppService get() {
         // Calls each provider once per invocation, in parameter order, then passes the results to
-        // newInstance; any provider that throws aborts construction.
+        // newInstance; any provider that throws aborts construction. If the storage and cache
+        // providers hand back the same instance, newInstance rejects it.
         return newInstance(contextProvider.get(), sessionProvider.get(), clientProvider.get(), configProvider.get(), executorProvider.get(), schedulerProvider.get(), storageProvider.get(), cacheProvider.get(), loggerProvider.get());
     }
+
+    /**
+     * Rejects wiring where one object fills both the storage and the cache position. Nulls are left
+     * alone so that their handling stays where it was.
+     */
+    private static void requireDistinctStores(Object storage, Object cache, String what) {
+        if (storage != null && storage == cache) {
+            throw new IllegalArgumentException(
+                    "storage and cache must not be the same " + what);
+        }
+    }
 }
